On the third-party tickets step, the only way to take an added ticket off the list is to hit its remove control. People expect to be able to swipe a row away as well, which is quicker when several tickets were entered by mistake. Let a screen allow sideways swiping on these rows, with a completed swipe removing that ticket exactly as the tap does. It must be off unless a screen asks for it, since a horizontal gesture may clash with other navigation, and it should be possible to switch it during use. The existing tap stays as it is.

Right now a ticket leaves this list by one route from the row: the remove tap reaches the adapter, which calls viewModel.removeTicket with the model. The adapter registers a ListChangerForRecyclerViewAdapter on addedTickets in setViewModel, so the list itself drives the row updates. There is no gesture handling in this code at all. The need is therefore a second way to trigger the same removal, not a second kind of removal.

RecyclerView already ships ItemTouchHelper, which tracks the finger, decides when a swipe counts as finished, and animates the row. It comes from the library that provides RecyclerView itself, so it costs one import and no new dependency. Writing a touch listener on each row would mean redoing thresholds and scroll conflicts by hand, and I see no reason to do that. SimpleCallback fits well: I pass 0 for drag directions, because reordering tickets is not wanted, and START | END for swipe directions, so both sideways directions work in either layout direction.

The adapter is the right owner for this. It holds viewModel, it knows how a position maps to a ticket, and it already has remove. If the screen built its own helper, it would have to reach into addedTickets and repeat that mapping. ThirdPartyTicketsView creates the adapter with an inflater and then calls setViewModel; both calls keep their signatures, and that view keeps tap-only removal until it opts in. So I leave the constructor alone and offer setSwipeToRemoveEnabled as a separate setter, with a field that starts as false.

For the switch, I can either attach the helper only when the option is on, or always attach it and let the callback answer whether swiping is allowed. The first choice forces an ordering rule on the caller or makes me keep a reference to the RecyclerView for late changes. The second is simpler: isItemViewSwipeEnabled returns the current flag, so the setter works before or after attachment. The cost is a dormant helper on the list when the option is off, with no drag directions and swiping refused, which I accept.

Attachment follows the adapter's own lifecycle. onAttachedToRecyclerView hands the list to the helper, and onDetachedFromRecyclerView passes null so that the helper lets go of its touch listener and decoration. Without the second half, a list that is later given a different adapter would still feed swipes to this one, and a gesture could remove a ticket from a list no longer on display. A single helper serves a single list at a time, which suits one wizard step showing one list.

When the swipe finishes, onSwiped reads getAdapterPosition, looks up the ticket in addedTickets and calls the adapter's remove. I deliberately make no notify call there. The list-change callback probably announces the removal already, as it must for the tap, and a second announcement for the same row would leave RecyclerView with an inconsistent count. Going through remove also means that anything the view model does on removal applies equally to both gestures.

Take three added tickets and a sideways swipe on the middle row, at position 1. Under the present lines nothing answers the gesture, so addedTickets still holds three. With the option on, onSwiped gets position 1, passes the ticket at index 1 to remove, and the list should drop to two, with the former third ticket now at index 1. With the option off, isItemViewSwipeEnabled returns false, the swipe never starts, and the list stays at three.

The awkward case is a row that disappears while its swipe is still settling, for example because its remove control was tapped just before. Its holder then has no adapter position, and getAdapterPosition gives NO_POSITION, which is -1; looking up index -1 would throw. The helper may well filter this out itself, but a short return in onSwiped is cheap and I would sooner not depend on that. I also assume that removeTicket always takes the ticket out. If it could refuse, the row would stay swept aside, so that still has to be checked in the view model.

A test should pin down that a fresh adapter refuses swipes, that enabling and then disabling takes effect on a list already attached, and that a finished swipe at position 1 of three removes exactly that ticket and leaves the other two in order. It should also cover the -1 position leaving the list untouched, and the tap still removing its ticket with the option in either state. On a device, I would check that vertical scrolling feels normal with swiping on, and whether the surrounding wizard has a horizontal gesture of its own before any screen enables this.

@@ -2,7 +2,8 @@
  * Renders the view model's addedTickets list as rows and passes each row's remove tap back to the
  * view model. setViewModel must run before the adapter is attached, because the item count and
  * binding both read viewModel. It registers a list-change callback, so additions and removals in
- * addedTickets update the rows without manual notify calls.
+ * addedTickets update the rows without manual notify calls. Swiping a row sideways can also remove
+ * its ticket, but only after setSwipeToRemoveEnabled(true).
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.garlerex.android.movie.abc.databinding.ListTicketThirdPartyItemBinding;
@@ -22,6 +24,8 @@
 
     public final LayoutInflater inflater;
     public ThirdPartyTicketsViewModel viewModel;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+    private boolean swipeToRemoveEnabled = false;
 
     public ThirdPartyTicketsAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -46,6 +50,24 @@
         viewModel.removeTicket(thirdPartyTicketModel);
     }
 
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        // The swipe callback reads this at the start of each gesture, so it can change at any time.
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null makes the helper let go of the list it was attached to.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setViewModel(ThirdPartyTicketsViewModel viewModel) {
         this.viewModel = viewModel;
         this.viewModel.addedTickets.addOnListChangedCallback(new ListChangerForRecyclerViewAdapter<>(this));
@@ -66,6 +88,34 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions: tickets can be swiped away but not reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToRemoveEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The ticket went away while the swipe was still settling.
+                return;
+            }
+            remove(viewModel.addedTickets.get(position));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
